When a sync goes wrong, the account card barely shows it. Only the small indicator dot changes colour. The status text keeps the same neutral colour as a healthy state. The button also keeps its plain "sync now" wording, even when the status says the device is offline or the last sync failed. Users should be able to tell at a glance that something needs attention. For the offline and failed states, the button should read as a retry. The sample-mode card, the click action and all labels for healthy states must stay as they are.

Today the status row of the card works out one colour from the sync status ordinal. Ordinal 3 gets colour l, ordinals 4 to 7 get colour n, and everything else gets g. That colour goes only to the indicator drawn by dh2.e. The status text next to it is always drawn with colour f from ez2.c, whatever the status. The button text is "立即同步" for every status except SyncStatus.Syncing, where it reuses syncingLabel. The button colour is g while syncing and e otherwise. So a failed sync and a finished one look almost the same: only the small indicator differs in colour.

Ordinals 4 to 7 are the ones whose labels describe trouble: offline, progress too large, login expired and sync failed. The code already treats them as one group, but only for the indicator colour. The gap is that this grouping stops at the indicator. Carrying it through to the text colour is cheap, because the colour for the group is already computed.

I want two visible effects. First, outside sample mode, a status in the failed group tints the status text with the same colour as its indicator. Second, for the two failures another attempt can plausibly clear, the button reads "重试" and takes the indicator's colour n. Those two are offline (ordinal 4) and sync failed (ordinal 7). Progress too large (5) and login expired (6) are failures too, but pressing the same action again will not help there. For those two the button keeps "立即同步" and colour e, and only the text tint changes.

The ordinal test for 4 to 7 is currently written inline as four comparisons in the colour block. I need it once for the text colour and a narrower version for the button, so I will move both into small private static helpers. isFailedStatus covers 4 to 7 and isRetryableStatus covers 4 and 7. The colour block then asks `!statusFailed` instead of spelling out the comparisons. Its branches, b0 keys and colours stay exactly as they are, so the indicator is unaffected.

For the status text, the colour block already leaves statusColor holding n when the status is in the failed group. So the text colour becomes statusColor when `!syncing && statusFailed`, and colour f otherwise.

I still call `ez2.c(composer).f` unconditionally and only choose between the two values afterwards. That keeps the reads on the composer the same on every pass, rather than skipping a read depending on state.

The `!syncing` part matters. The caller passes a value named isSample into $syncing. In that mode the text is the fixed "仅本机，不同步" label, which says nothing about the sync status. Tinting it with a failure colour would be misleading, so sample mode keeps colour f.

For the button, I compute the retry decision from currentStatus. That is the same value the button text is already based on, so label and colour agree. The text becomes a three-way choice: syncingLabel for SyncStatus.Syncing, "重试" when retryable, and "立即同步" otherwise. I fold the "not Syncing" condition into the retryable flag. That way the flag can never be true at the same time as the syncing branch, even if the Syncing constant's ordinal changed.

The button colour block keeps its existing check of `userState.getSyncStatus() == syncingStatus` and its two b0 keys. I add one middle branch for retryable with its own b0 key and colour n, and the single `composer.p(false)` after the branches still closes whichever group was opened. The group key is new and distinct from the existing ones in this lambda, so slot positions for the other two branches do not move.

The click action does not change. The remembered c2 is still built from userState and $onSyncClick under the same composer.h checks and ix.a test. A retry therefore does exactly what "sync now" does. I prefer that over inventing a different action, because I have nothing to call for a specialised retry, and the existing action is presumably what a retry should do anyway.

I considered tinting the whole status row, or also changing the indicator for retryable states. The indicator already carries colour n for the whole failed group, so changing it would only blur the distinction. Tinting the row is not something the row policy from aa2.a offers here.

I also considered putting the text colour decision inside the three colour branches. That would duplicate the sample-mode check three times. Reusing statusColor after the fact is simpler.

Worked example: not in sample mode, status ordinal 4 (offline), pending count 3. Today the text is "离线 · " followed by formatAmount(3) in colour f, and the button reads "立即同步" in colour e. With the change the same text appears in colour n, and the button reads "重试" in colour n.

Second example: ordinal 6 (login expired), pending 0. Today the text is "登录已失效" in colour f, with a "立即同步" button in colour e. Afterwards the text is in colour n, but the button is still "立即同步" in colour e, since 6 is not retryable. For ordinal 3 or 1 nothing changes at all. In sample mode the text stays "仅本机，不同步" in colour f and no button is emitted, as before.

Comments that would become false need mending. The class comment gains a sentence about the tint and the retry wording. The comment on the status text yx2.b call currently says it uses colour f, so it needs rewording. The comments on the button label and on the button colour each describe two cases and now need a third.

The constructor and public fields stay the same, so the caller in the settings screen compiles unchanged. It still passes isSample and the coroutine scope in the same positions.

A test should pin down several things. The indicator colour and status text are unchanged for every ordinal. The text colour is n exactly for ordinals 4 to 7 outside sample mode and f otherwise. The button reads "重试" with colour n for ordinals 4 and 7, and "立即同步" with colour e for 0, 1, 3, 5 and 6. For SyncStatus.Syncing it still shows syncingLabel in colour g. Pressing the retry button should trigger the same action as the plain sync button.

@@ -4,8 +4,10 @@
  * expiry, an expiry line. Then come y00.q gaps around qd3.g, and a status row with a coloured
  * indicator, a weighted status text and, unless $syncing is set, a sync button. The mode ordinal
  * of $viewModel picks the name and the avatar, and the sync status and pending count of $userState
- * pick the colour, the label and the button. Each of the three nodes repeats the same f0, k-or-o0
- * and nr2.q sequence.
+ * pick the colour, the label and the button. Outside sample mode a failed status (ordinals 4 to 7)
+ * also tints the status text with the indicator colour, and the offline and failed statuses
+ * (ordinals 4 and 7) turn the button into a retry in that colour. Each of the three nodes repeats
+ * the same f0, k-or-o0 and nr2.q sequence.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
         this.$license = session;
         this.$syncing = syncing;
         this.$onSyncClick = scope;
+    }
+
+    /**
+     * True for the sync statuses whose indicator uses colour n: ordinals 4 to 7.
+     */
+    private static boolean isFailedStatus(int statusOrdinal) {
+        return statusOrdinal == 4 || statusOrdinal == 5 || statusOrdinal == 6 || statusOrdinal == 7;
+    }
+
+    /**
+     * True for the failed statuses that another attempt may clear: ordinal 4 (offline) and
+     * ordinal 7 (sync failed). Ordinals 5 and 6 are failures a plain retry does not fix.
+     */
+    private static boolean isRetryableStatus(int statusOrdinal) {
+        return statusOrdinal == 4 || statusOrdinal == 7;
     }
 
     @Override
@@ -227,9 +244,10 @@
             // Indicator colour by sync status
             long statusColor;
             // Ordinal 3 gets colour l, ordinals 4 to 7 get n, and all others get g, each inside
-            // its own b0 key.
+            // its own b0 key. The same ordinals 4 to 7 also decide the status text colour below.
+            boolean statusFailed = isFailedStatus(statusOrdinal);
             if (statusOrdinal != 3) {
-                if (statusOrdinal != 4 && statusOrdinal != 5 && statusOrdinal != 6 && statusOrdinal != 7) {
+                if (!statusFailed) {
                     composer.b0(-1553567548);
                     statusColor = ez2.c(composer).g;
                     composer.p(false);
@@ -300,21 +318,34 @@
                 statusText = statusLabel.concat(pendingText);
             }
             vy2 statusStyle = ((qc1) composer.j(typographyKey)).b.k;
-            long statusTextColor = ez2.c(composer).f;
+            long defaultTextColor = ez2.c(composer).f;
+            // Outside sample mode a failed status tints the text with the indicator colour so the
+            // problem reads at a glance; sample mode keeps colour f for its fixed label.
+            long statusTextColor = !syncing && statusFailed ? statusColor : defaultTextColor;
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
                 bu0.a("invalid weight; must be greater than zero");
             }
-            // The status text gets an o31 of weight 1, like the column, with colour f and style k.
+            // The status text gets an o31 of weight 1, like the column, with style k and the
+            // colour chosen above: n for a failed status outside sample mode, f otherwise.
             yx2.b(statusText, new o31(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), statusTextColor, 0L, 0L, null, 0L, 0, false, 0,
                     0, statusStyle, composer, 0, 0, 131064);
             if (!syncing) {
                 composer.b0(-915513375);
                 SyncStatus currentStatus = userState.getSyncStatus();
                 SyncStatus syncingStatus = SyncStatus.Syncing;
-                // While the status is SyncStatus.Syncing the button reuses syncingLabel, otherwise
-                // it shows a fixed action label.
-                String buttonText = currentStatus != syncingStatus ? "\u7acb\u5373\u540c\u6b65" : syncingLabel;
+                // While the status is SyncStatus.Syncing the button reuses syncingLabel; for the
+                // offline and failed statuses it offers a retry, otherwise it shows a fixed action
+                // label. The click action is the same in every case.
+                boolean retryable = currentStatus != syncingStatus && isRetryableStatus(currentStatus.ordinal());
+                String buttonText;
+                if (currentStatus == syncingStatus) {
+                    buttonText = syncingLabel;
+                } else if (retryable) {
+                    buttonText = "\u91cd\u8bd5";
+                } else {
+                    buttonText = "\u7acb\u5373\u540c\u6b65";
+                }
                 boolean userStateChanged = composer.h(userState);
                 CoroutineScope onSyncClick = this.$onSyncClick;
                 // The non-short-circuit | makes both composer.h calls run every time.
@@ -328,11 +359,14 @@
                 }
                 bm0 onClick = (bm0) remembered;
                 long buttonColor;
-                // The button colour is g while syncing and e otherwise, and one p(false) follows
-                // both branches.
+                // The button colour is g while syncing, n when offering a retry and e otherwise,
+                // and one p(false) follows all three branches.
                 if (userState.getSyncStatus() == syncingStatus) {
                     composer.b0(-1553540252);
                     buttonColor = ez2.c(composer).g;
+                } else if (retryable) {
+                    composer.b0(-1553539420);
+                    buttonColor = ez2.c(composer).n;
                 } else {
                     composer.b0(-1553539837);
                     buttonColor = ez2.c(composer).e;
